The event kinds in TimeWindow are plain ints handed out by a running counter, so panels that receive one, such as the firewall, SIP and device overview dashboards, can only print a bare number when they log or report an event they did not expect. Nothing maps a value back to the constant it came from, and nothing tells a caller whether an int is a declared kind at all. Add a way to get the declared name of a kind value and to check that a value is a real kind, so that diagnostics are readable.

The class does two jobs. It is the abstract display window that graphs read for start time, width, offset and zone, and it is also where the event kinds live. The kinds are KIND_ONE through KIND_TWENTY_SEVEN, and each takes the current value of KIND_COUNTER before the counter goes up. The comment on the counter spells out the result: KIND_ONE is 0, KIND_TWENTY_SEVEN is 26, and KIND_COUNTER ends at 27. Dashboard code compares incoming event codes against these constants with ==, as in the checks for KIND_EIGHT, KIND_SIX and KIND_SEVEN in the firewall and SIP panels.

What is missing is the way back. Once a kind is an int inside a listener, the only thing a panel can show for a value it does not handle is the number. The numbers also depend on declaration order, so a reader has to count down the list to learn that 4 means KIND_FIVE. Nor can a caller tell whether an int it was given is a kind at all or some other value that was passed by mistake.

I want two static helpers on TimeWindow. One returns the declared name for a value. The other reports whether a value is one of the declared kinds. Both belong with the constants, because only this class knows the order in which they were numbered.

The table behind them is a private static final String array, KIND_NAMES, with one entry per constant in declaration order, placed right after KIND_TWENTY_SEVEN. Since the values run 0 to 26 with no gaps, the index of each entry is the kind's value. I considered building the names at run time from the class's declared fields through reflection. That would bring in java.lang.reflect, depend on the field order the runtime reports, which is not guaranteed, and have to skip KIND_COUNTER. A literal table is plain, costs nothing at run time, and follows the hand-maintained style of the constants. Its weakness is that it can drift from the declarations, so I extend the counter comment to say that the names list must keep the same order. That comment already warns that inserting a declaration shifts every later value, so it is the natural place for the reminder.

For the bounds check I use KIND_NAMES.length, not KIND_COUNTER. KIND_COUNTER is a public non-final static, so any code in the program could bump it, while the array is private and final. isKnownKind returns true only when the value is at least 0 and below the array length. getKindName calls it first. A known value returns the stored name. Anything else returns "KIND_UNKNOWN(" plus the value plus ")", so the number is still there in a log line. I return a string rather than null because the likely use is building a message, and a null would print as "null" or need a check at every call site.

Two examples. A panel that receives 4 today can show only "4". With the helpers, getKindName(4) gives "KIND_FIVE", the value TcpInterceptPanel and SipDashboardPanel test against, and isKnownKind(4) is true. A stray 27 shows as "27" today. Afterwards getKindName(27) gives "KIND_UNKNOWN(27)" and isKnownKind(27) is false, because the array has 27 entries and so ends at index 26. A negative value such as -1 takes the same unknown path, and the bounds check means the array is never indexed out of range.

There is one edge to note. KIND_ONE and KIND_TWO are declared without final, unlike the rest, so code elsewhere could in principle reassign them. The lookup goes by value, so after such a reassignment the name returned for 0 would still be "KIND_ONE". I leave those two declarations alone because changing them to final could break code that writes to them. Making them final is a separate question from adding names.

Nothing callers rely on changes. All the constants keep their declarations and values, KIND_COUNTER still ends at 27, and the abstract methods that MonitorConnection, Poller and GraphData use are untouched. The helpers are static, so subclasses get nothing new to implement. I also add a sentence to the class comment so that someone reading the top of the class learns the kinds can be named, since that comment now describes only the window side.

A test should pin every constant to its name: getKindName(KIND_ONE) is "KIND_ONE", getKindName(KIND_FOURTEEN) is "KIND_FOURTEEN", and so on through KIND_TWENTY_SEVEN, which catches a table that has drifted from the declarations. It should check that isKnownKind holds for 0 and 26 and fails for -1 and 27, and that getKindName(27) and getKindName(-1) give the KIND_UNKNOWN form with the number in it.

@@ -3,6 +3,8 @@
 /**
  * Display window for graphs: GraphData adds getOffsetSeconds to sample times and shows getZoneId
  * in the time header.
+ * The KIND values below can be turned back into their declared names with getKindName, and
+ * isKnownKind tells whether an int is one of them.
  */
 public abstract class TimeWindow {
 
@@ -42,12 +44,31 @@
 	 */
 	public abstract String getZoneId();
 
+	/**
+	 * Returns the declared name of the given KIND value, such as "KIND_FIVE" for KIND_FIVE,
+	 * or "KIND_UNKNOWN(n)" when the value is not one of the declared kinds.
+	 */
+	public static String getKindName(int kind) {
+		if (!isKnownKind(kind)) {
+			return "KIND_UNKNOWN(" + kind + ")";
+		}
+		return KIND_NAMES[kind];
+	}
+
+	/**
+	 * Returns true if the given value is one of the declared KIND values.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < KIND_NAMES.length;
+	}
+
 
 
 	/**
 	 * Each KIND takes the counter's current value, then the counter is incremented, in declaration
 	 * order: KIND_ONE = 0, KIND_TWO = 1, ... KIND_TWENTY_SEVEN = 26, leaving KIND_COUNTER at 27.
 	 * Inserting or reordering a declaration shifts every later value.
+	 * KIND_NAMES lists the same names in the same order and must be kept in step with them.
 	 */
 	public static int  KIND_COUNTER = 0;
 
@@ -78,4 +99,16 @@
 	public static final int  KIND_TWENTY_FIVE = KIND_COUNTER++;
 	public static final int  KIND_TWENTY_SIX = KIND_COUNTER++;
 	public static final int  KIND_TWENTY_SEVEN = KIND_COUNTER++;
+
+	/**
+	 * Declared names of the KIND values, indexed by value.
+	 */
+	private static final String[] KIND_NAMES = {
+		"KIND_ONE", "KIND_TWO", "KIND_THREE", "KIND_FOUR", "KIND_FIVE",
+		"KIND_SIX", "KIND_SEVEN", "KIND_EIGHT", "KIND_NINE", "KIND_TEN",
+		"KIND_ELEVEN", "KIND_TWELVE", "KIND_THIRTEEN", "KIND_FOURTEEN", "KIND_FIFTEEN",
+		"KIND_SIXTEEN", "KIND_SEVENTEEN", "KIND_EIGHTEEN", "KIND_NINETEEN", "KIND_TWENTY",
+		"KIND_TWENTY_ONE", "KIND_TWENTY_TWO", "KIND_TWENTY_THREE", "KIND_TWENTY_FOUR",
+		"KIND_TWENTY_FIVE", "KIND_TWENTY_SIX", "KIND_TWENTY_SEVEN"
+	};
 }
